The gift screen can send a server that belongs to a different gift type. When the type changes, the server list from the previous type stays pickable while the new list loads, and also after that load fails. A slow reply for an earlier type can also replace the list for the current one. The server choice should always come from the type now shown, so claims are not sent with a mismatched pair.

Today, selecting in the type spinner does only three things: it sets serverId to null, asks getServers for the picked type's id, and sets typeId. The server spinner keeps its old adapter, and serversId keeps the previous type's ids until a new response replaces both. Its listener reads serversId.get(position - 1) for any position other than 0, so during that gap the user can pick a server that belongs to the earlier type. If getServers ends in onError, only a toast appears and the stale list stays indefinitely. For example, say the type list is A with id "3" and B with id "5". Picking A loads ids "-1" and "7" for entries 全服通用 and S1. Then picking B gets a 500 error. The user can still choose S1, so serverId becomes "7", and submitting sends typeId "5" with serverId "7".

A second gap follows from the field comment on typeId: it is never cleared. Choosing the type prompt again leaves the old typeId in place. A reply that arrives afterwards for that type fills the server list even though the type spinner shows the prompt. Requests can also finish out of order. If A is picked and then B, and A's reply lands last, A's servers replace B's while typeId says "5".

My plan has two parts. First, the type listener resets the server side at once on every type selection. It sets serversId to an empty list and rebuilds the server spinner with only its "请选择区服信息" prompt through initDetailSpinner, the same way initView does. Picking the prompt also clears typeId, and a real pick sets typeId before getServers is called. Second, getServers takes its typeId as final, and onSuccess drops any reply whose type no longer matches the field, compared with TextUtils.equals so a null id is handled. I prefer this to resetting the list only inside onError. That approach would not cover the loading window or out-of-order replies. It would also mean tracking which request belongs to which type, and the field comparison already gives me that. The typeId field comment has to be corrected because the field is now cleared.

For edge cases: the first automatic selection of position 0, and the one after initData rebuilds the type spinner, now also rebuild the server spinner with just its prompt. That matches its starting state, and the server listener ignores position 0. Replacing the server adapter inside the type listener is safe because initDetailSpinner only sets an adapter and a listener. With the change, the A-then-failed-B case leaves the server spinner with only its prompt. serverId stays null, and submitting shows "请选择区服". In the out-of-order case, A's late reply is discarded and B's list remains.

A Robolectric test should cover four cases. After a type change the server spinner has one entry. After a failed server load no server can be picked. A reply for a type other than the current typeId leaves the spinner unchanged. Reselecting the type prompt makes submit show "请选择礼包类型".

@@ -58,7 +58,8 @@
      */
     private ArrayList<String> serversId; //区服id
     /**
-     * Set only when a real type is picked and never cleared, so it keeps the last picked type.
+     * Set when a real type is picked and cleared when the type prompt is picked again, so it always
+     * matches the type spinner and tells getServers which reply is still current.
      */
     private String typeId; //礼包类型id
     private ClipboardManager cmb; //剪切板
@@ -297,13 +298,20 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
             	if(type == 1){
-            		// Any type selection, including the prompt, clears the server pick, so a new
-            		// server must be chosen before submitting. For example, picking position 2
-            		// loads the servers for giftTypeList[1] and sets typeId to that id.
+            		// Any type selection, including the prompt, clears the server pick and resets the
+            		// server spinner to its prompt, so no server of an earlier type can be picked
+            		// while the new list loads or after loading it fails. For example, picking
+            		// position 2 sets typeId to the id of giftTypeList[1] and loads its servers.
             		serverId = null;
+            		serversId = new ArrayList<String>();
+            		ArrayList<String> serverPrompt = new ArrayList<String>();
+            		serverPrompt.add("请选择区服信息");
+            		initDetailSpinner(giftServerSpinner, serverPrompt, 2);
             		if(position != 0){
-                		getServers(giftDetail.giftTypeList[position - 1].id);
                 		typeId = giftDetail.giftTypeList[position - 1].id;
+                		getServers(typeId);
+                	}else {
+                		typeId = null;
                 	}
             	}else {
             		if(position != 0){
@@ -325,7 +333,7 @@
      * 获取区服信息
      * @param typeId 礼包类型id
      */
-    private void getServers(String typeId) {
+    private void getServers(final String typeId) {
         RequestParams params = new RequestParams("http://203.0.113.10:8086/homejson/Client/getNewServers.html");
         params.addQueryStringParameter("id", gameId);
         params.addQueryStringParameter("typeId", typeId);
@@ -335,6 +343,11 @@
             @Override
             public void onSuccess(String result) {
             	GiftDetailActivity.this.closeDialog();
+            	// A reply for a type that is no longer the current pick is dropped, so a late
+            	// answer for an earlier type cannot replace the servers of the type now chosen.
+            	if(!TextUtils.equals(typeId, GiftDetailActivity.this.typeId)){
+            		return;
+            	}
             	JSONObject json;
             	ArrayList<String> servers = new ArrayList<String>();
             	// serversId is replaced at the start of each response, so ids from two types never
